The default download profile only looks at the Android API level and the processor count. On a device with a small Java heap it still allocates the same many download threads, large prepared-thread queue, 2 MiB memory buffer, four file writers and multi-megabyte chunks as a flagship phone. That risks memory pressure and out-of-memory failures during downloads. The profile already has a "targets low RAM" attribute, but it is always false and nothing reads it.

On devices with a small heap limit, the default profile should scale itself down automatically. Code should also be able to ask whether the active profile is a low-RAM one.

Today the static initialiser calls buildDefault once, and that method only considers two inputs. The first is Build.VERSION.SDK_INT, collapsed to 18, 19, 21 or 23. The second is Runtime.getRuntime().availableProcessors(). Every profile it returns goes through the short private constructor. That constructor hard-codes false for targetsLowRam, a memory buffer of 2097152 and four file writers. Chunk size is 2 MiB for the older levels and 3 MiB for API 23+. The targetsLowRam field exists and is printed by toString, but no path ever sets it to true. So the class anticipates a low-RAM variant it never produces, and the heap limit of the running VM plays no part at all.

The heap limit matters because the download engine sizes several things from this profile. It takes its download-thread count from resolveDownloadThreads. It blocks on the prepared queue until fewer than getMaxPreparedThreads entries are queued. It sizes a HashSet at twice that number. On a VM with a 48 MiB heap, twelve concurrent download threads plus forty-eight prepared tasks plus multi-megabyte chunks and buffers is a lot to hold at once. The processor count says nothing about memory, so an eight-core budget phone with a tight heap gets the most aggressive profile.

I want the default to stay exactly as it is on ordinary devices and to be trimmed only when the heap is small. The signal I can reach from here without a Context is Runtime.getRuntime().maxMemory(). The class already calls availableProcessors() on Runtime, so this adds no new dependency. ActivityManager.isLowRamDevice would need a Context, and the profile is built in a static initialiser with no access to one, so that is out. I define the threshold as 64 MiB, inclusive. maxMemory() returns Long.MAX_VALUE when the VM has no limit, and that must never count as low RAM. The inclusive upper bound handles that naturally. I also require a positive value so that a nonsensical reading is not treated as low RAM.

I see two possible shapes. One is to add a fifth case to the API-level switch. The other is to derive a scaled-down copy of whichever API profile was chosen. The switch is about platform behaviour: KitKat gets 10 download threads, Lollipop 30, API 23+ gets the core-based numbers. Memory pressure is orthogonal to that. A low-RAM KitKat device and a low-RAM API 23 device should each keep their own character but be capped. So I rename the existing switch method to buildForApiLevel, unchanged inside. buildDefault becomes a two-line wrapper that builds the base profile and, if the heap is low, returns base.toLowRam().

The derivation uses the full private constructor, which already accepts every field including targetsLowRam. That means I do not need a new constructor. The short constructor and its "Fixed values" comment stay true for the base profiles. In the low-RAM copy:
- Download threads are capped at 4.
- Prepared threads are capped at 8.
- File writers are capped at 2.
- Chunk size is capped at 1 MiB.
- The memory buffer is divided by 4.
- Timeouts, segments per thread, input buffer size and update threads are copied unchanged.
- The name gets " (Low RAM)" appended, so toString output makes the choice obvious.
- targetsLowRam is true.

I use Math.min rather than fixed values so that a base that is already smaller than a cap is never raised.

Update threads are deliberately left alone. buildForApiLevel carries a comment choosing a minimum of 3 update threads, and the earlier profiles use 3 as well. Those threads drive progress updates, not data transfer, so they are not where memory goes. Input buffer size is also kept, because the engine uses it for BufferedInputStream on every connection, and 16384 is already modest.

The caps have to stay consistent with each other. Prepared threads at 8 against download threads at 4 keeps the prepared queue at least as deep as the worker pool, so workers are not starved. The HashSet the engine sizes from getMaxPreparedThreads()*2 simply gets a smaller initial capacity of 16. The constructor takes a batchSize argument that it never stores, so I pass getMaxBatchSize() there only to fill the slot. getMaxBatchSize still returns 100 for every profile, so the segmented file's list capacity does not change.

toLowRam returns this when the profile already targets low RAM, so applying it twice cannot shrink the name or caps further. Dividing the memory buffer a second time would be the one harmful repeat, and the guard prevents it. I make toLowRam and isLowRamHeap package-private rather than private. A test in the same package can then feed isLowRamHeap arbitrary heap values and check the derived profile without depending on the test VM's real heap. Neither is part of the public surface.

Callers get one new public method, isTargetsLowRam, which reports the flag. The engine, or an integrator, can use it to make its own memory decisions, for example skipping an optional prefetch. Every existing caller keeps compiling and calling the same getters. The values they get differ only when the heap is at or below 64 MiB, and that difference is the point of the task.

Take an eight-core device on API 23 with a 48 MiB heap. Today cores becomes 6, so the profile has 12 download threads, 48 prepared threads, 4 update threads, a 3 MiB chunk, a 2097152 memory buffer and 4 writers. resolveDownloadThreads with concurrency 6 returns 6, and with concurrency 0 returns 12. After the change isLowRamHeap(50331648) is true. The profile then has 4 download threads, 8 prepared threads, 4 update threads, a 1 MiB chunk, a 524288 memory buffer and 2 writers. Concurrency 6 now yields 4, because 6 is not below 4. Concurrency 2 still yields 2, and concurrency 0 yields 4. The same device with a 256 MiB heap is unaffected and gets the 12/48 profile as before.

The KitKat profile on a 64 MiB heap hits the inclusive bound exactly. Its 10 download threads become 4, 30 prepared become 8, and its 2 MiB chunk becomes 1 MiB. On the older profiles the targetApi reported by toString is unchanged, so the existing "API <= 18" profile still says 21 as it does today.

The static field's comment says the profile is built from API level and processor count. That is no longer complete, so I amend it to mention the heap limit. The switch comments remain accurate because the switch body does not change. The "Only the API 23 profile uses these" comment also remains true, since the derivation reads fields, not those locals.

A test should pin down several things:
- isLowRamHeap is true at exactly 64 MiB and false one byte above.
- It is false for Long.MAX_VALUE and for zero.
- toLowRam on a profile with 12 download and 48 prepared threads gives 4 and 8.
- A base already below the caps, such as the four-processor API 23 case with 4 download threads, keeps 4.
- The memory buffer is a quarter of the original, and update threads and input buffer are equal to the base.
- isTargetsLowRam flips to true.
- Calling toLowRam on the result returns the same instance.

@@ -12,8 +12,21 @@
 
 
     /**
-     * Built once when the class loads, from the device API level and processor count, and shared
-     * by all callers.
+     * Heap limit, in bytes, at or below which the default profile is scaled down for low-RAM
+     * devices. A VM that reports no limit (Long.MAX_VALUE) is never treated as low RAM.
+     */
+    private static final long LOW_RAM_HEAP_LIMIT = 64L * 1024 * 1024;
+
+    /** Upper bounds applied to a profile when it is scaled down for low-RAM devices. */
+    private static final int LOW_RAM_MAX_DOWNLOAD_THREADS = 4;
+    private static final int LOW_RAM_MAX_PREPARED_THREADS = 8;
+    private static final int LOW_RAM_MEMORY_BUFFER_DIVISOR = 4;
+    private static final int LOW_RAM_MAX_FILE_WRITERS = 2;
+    private static final long LOW_RAM_MAX_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Built once when the class loads, from the device API level, processor count and VM heap
+     * limit, and shared by all callers.
      */
     private static final DownloadProfile defaultProfile;
     static {
@@ -32,6 +45,21 @@
                 10, 16384, 2097152, 4,c);
     }
     private static DownloadProfile buildDefault() {
+        DownloadProfile base = buildForApiLevel();
+        return isLowRamHeap(Runtime.getRuntime().maxMemory()) ? base.toLowRam() : base;
+    }
+
+    /**
+     * Tells whether a VM heap limit counts as low RAM.
+     *
+     * @param maxHeapBytes the value reported by Runtime.maxMemory()
+     * @return true if the limit is positive and at or below the low-RAM threshold
+     */
+    static boolean isLowRamHeap(long maxHeapBytes) {
+        return maxHeapBytes > 0 && maxHeapBytes <= LOW_RAM_HEAP_LIMIT;
+    }
+
+    private static DownloadProfile buildForApiLevel() {
         // Below 23 the level collapses to 19 for KitKat, 21 for either Lollipop release, otherwise
         // 18; 23 and above all become 23.
         int level = Build.VERSION.SDK_INT;
@@ -91,6 +119,28 @@
         }
     }
 
+    /**
+     * Derives a scaled-down copy of this profile for devices with a small VM heap. Download
+     * threads, prepared threads, file writers and chunk size are capped, the memory buffer is
+     * divided, and timeouts, segments per thread, input buffer size and update threads are kept.
+     * A profile that already targets low RAM is returned unchanged.
+     *
+     * @return the low-RAM variant of this profile
+     */
+    DownloadProfile toLowRam() {
+        if (targetsLowRam) {
+            return this;
+        }
+        return new DownloadProfile(name + " (Low RAM)", targetApi, true,
+                Math.min(downloadThreads, LOW_RAM_MAX_DOWNLOAD_THREADS), updateThreads,
+                getMaxBatchSize(),
+                Math.min(maxPreparedThreads, LOW_RAM_MAX_PREPARED_THREADS),
+                connectionReadTimeout, socketTimeout, maxSegmentsPerThread, inputBufferSize,
+                memoryBufferSize / LOW_RAM_MEMORY_BUFFER_DIVISOR,
+                Math.min(numFileWriters, LOW_RAM_MAX_FILE_WRITERS),
+                Math.min(chunkSize, LOW_RAM_MAX_CHUNK_SIZE));
+    }
+
     private final String name;
 
     private final int targetApi;
@@ -219,6 +269,15 @@
      */
     public int getSocketTimeout() {
         return socketTimeout;
+    }
+
+    /**
+     * Tells whether this profile has been scaled down for a low-RAM device.
+     *
+     * @return true if this is a low-RAM profile
+     */
+    public boolean isTargetsLowRam() {
+        return targetsLowRam;
     }
 
 
